The apocalypse eruption treats every failed ground lookup the same. An unloaded chunk, a spot under a low ceiling, and a column with no floor in range all give the same null. Each spoke point then falls back to the boss's height and stone debris. So thorns and dust still appear over chunks that are not loaded. Thorns float over a dip whenever a ceiling sits just above the scan start. The ground-break sound is lost whenever the eighth spoke alone misses a floor. Each failure should be handled for what it is, and the eruption should still look right at the edges of the arena.

The eruption asks for ground at two kinds of point. The first is each thorn position, offset sideways by up to half a block. The second is the middle of the current band on each of the eight spokes, where the sculk and block-debris particles go. Both callers get a `BlockPos` or null from `findGround`. On null they use `center.y` for the height, and the particle caller also uses stone for the debris block.

`findGround` returns null in three different situations. It returns null when a scanned position is not loaded. It returns null when the first solid block it meets has a solid block above it. It returns null when the ten scanned blocks hold nothing solid. The callers cannot tell these apart, so all three get the same fallback. That fallback is only right for the last case.

For an unloaded point, the fallback is plainly wrong. The code still spawns a thorn effect and sends particles at a made-up height, in a chunk that players near the boss probably cannot see anyway. The right response is to do nothing there. It should not pretend the ground sits at the boss's height, and it must not force the chunk to load by reading it. I want those points skipped for both thorns and dust.

The second case is more subtle. The scan goes from three above the floored center height down to six below it. A solid block with a solid block over it can only be the first block scanned. Any lower solid block was reached through an open block above it, or the scan would have stopped earlier. So the null for a covered block really means the scan started inside a ceiling or an overhang.

Take a boss standing at `center.y` 64.0, so `startY` is 67. Suppose the spoke point has solid blocks at 67 and 68, air from 62 to 66, and its floor block at 61. Today the scan meets 67, finds 68 solid, and returns null, so the thorn goes to 64.0. That is two blocks above the real floor top at 62. In the new lookup, a covered solid block does not end the scan. The scan passes 67, runs through the air, and stops at 61 because 62 is open. It reports a found floor at 61, and the thorn lands at 62.0.

If the whole column is solid, the new lookup reports no floor. The callers then fall back to 64.0 exactly as they do today, so nothing gets worse inside a hill. The same is true when nothing solid lies within range.

I am not making `findGround` throw, and I am not making it abort the attack. These are cosmetic placements inside a boss ultimate, and failing a running attack because one dust point is unloaded would be far worse than skipping it. Logging is also out, because this runs every tick of the eruption for eight points or more. A few extra null checks at each caller would not help either: they still could not tell an unloaded chunk from a pit. The honest fix is for the lookup to say which outcome happened.

So `findGround` returns a small private record: a status from a three-value enum, plus the floor block, which is set only when the status is found. Shared constants cover the two failure outcomes, so failures allocate nothing per call. The loop keeps its shape: the same ten blocks, the same collision-shape tests, and the same `isLoaded` check before each read. The only change is that a covered solid block now falls through instead of returning. The doc comment and the inline comment on the method are rewritten, because both describe the old null contract.

The third weakness is in the break sound. Inside the particle loop, `lastGround` is always assigned, and a missing floor assigns stone. The sound is gated on `lastPos`, which only records the eighth spoke's result. The comment beside it already admits that the sound depends on that spoke alone.

For example, suppose spokes zero to six find stone floors and spoke seven's point is over a drop deeper than six blocks. The sound is skipped today, even though seven spokes found real ground. I drop `lastPos` and set `lastGround` only when a spoke point actually found a floor. The sound then plays with the material of the last spoke that found one, and it is skipped only when every point fell back or was skipped. Its position, volume and pitch stay as they are. The misleading comment goes, and the remaining comment explains the new rule.

Both callers get the same treatment. An unloaded status hits `continue` before any height is worked out. A found status uses the floor block's top, and no floor falls back to `center.y`, plus stone for the debris. The `continue` in the thorn loop only skips that spoke: `nextThornRadius` still advances by `THORN_SPACING` after the inner loop, so rings stay at 7, 9 and so on up to 21. The ring comment now says one thorn per spoke whose point is loaded, instead of always eight.

A skipped thorn also skips its random scale and hold draws. That shifts the random sequence, but nothing depends on it. In the particle loop, `continue` skips only that spoke's two particle calls and its bookkeeping. The radius and angle for the next spoke are computed fresh inside the loop.

The hit test is untouched. It works only from entity positions relative to `center` and the spoke angles, and never consults the ground. Damage, the `bladeHit` bookkeeping and the decay effect are therefore unaffected. `stab` has its own air-to-stone fallback for the block under the center, which is a different situation, and I leave it alone.

One edge to keep in mind is a point whose column is loaded but whose scan start lies outside the world's height limits. `isLoaded` probably reports false there, so such points would be classed as unloaded and skipped. Today they would get the center-height fallback. That only matters for a boss fighting within a few blocks of the build limit, and skipping is a reasonable result there too.

A test should pin down the three lookup outcomes in a small built arena. It should check a flat floor, a point under a two-block ceiling with a lower floor beneath (which should give the found floor, not no floor), and a column of open air below the scan (which should give no floor and the center-height fallback). A point past the loaded area should get neither a thorn nor particles. Finally, a layout where only the eighth spoke point lacks a floor should still produce the break sound at the center.

@@ -112,6 +112,27 @@
 	private Vec3 center = Vec3.ZERO;
 	private final Set<UUID> bladeHit = new HashSet<>();
 	private double nextThornRadius;
+
+	/**
+	 * How a ground lookup ended: FOUND carries the floor block, UNLOADED means the scan reached a
+	 * position whose chunk is not loaded, and NO_FLOOR means the loaded column held no solid block
+	 * with open space above it in the scanned range.
+	 */
+	private enum GroundStatus {
+		FOUND,
+		UNLOADED,
+		NO_FLOOR
+	}
+
+	/** Result of findGround; pos is set only when status is FOUND. */
+	private record Ground(GroundStatus status, BlockPos pos) {
+		private static final Ground UNLOADED = new Ground(GroundStatus.UNLOADED, null);
+		private static final Ground NO_FLOOR = new Ground(GroundStatus.NO_FLOOR, null);
+
+		private boolean found() {
+			return status == GroundStatus.FOUND;
+		}
+	}
 
 	public ApocalypseAttack(DaldaTiaEntity boss) {
 		super(boss, DecayAttackType.APOCALYPSE);
@@ -347,18 +368,23 @@
 	 * near a spoke inside the [prev, next] ring. Each entity is hit at most once.
 	 */
 	private void eruptBlades(ServerLevel level, LivingEntity target, double prev, double next) {
+		// Ground of the last spoke point that found a real floor; stays null if none did.
 		BlockState lastGround = null;
-		BlockPos lastPos = null;
-		// Places thorn rings behind the front at 7, 9, ... 21, eight thorns each; a long step
-		// places several rings in one call.
+		// Places thorn rings behind the front at 7, 9, ... 21, one thorn per spoke whose point is
+		// loaded; a long step places several rings in one call.
 		while (nextThornRadius < next) {
 			for (int s = 0; s < SPOKES; s++) {
 				double a = spokeAngle(s, nextThornRadius);
 				double side = (level.random.nextDouble() - 0.5) * 1.0;
 				double x = center.x + Math.cos(a) * nextThornRadius - Math.sin(a) * side;
 				double z = center.z + Math.sin(a) * nextThornRadius + Math.cos(a) * side;
-				BlockPos gp = findGround(level, x, z);
-				double y = gp == null ? center.y : gp.getY() + 1.0;
+				Ground floor = findGround(level, x, z);
+				// No thorn goes into an unloaded chunk; a loaded column without a floor in range
+				// still falls back to the center height.
+				if (floor.status() == GroundStatus.UNLOADED) {
+					continue;
+				}
+				double y = floor.found() ? floor.pos().getY() + 1.0 : center.y;
 				DecayThornFx.spawn(level, new Vec3(x, y, z), THORN_SCALE * (0.85F + level.random.nextFloat() * 0.35F),
 						THORN_HOLD_TICKS + level.random.nextInt(8), level.random);
 			}
@@ -369,19 +395,25 @@
 			double a = spokeAngle(s, radius);
 			double x = center.x + Math.cos(a) * radius;
 			double z = center.z + Math.sin(a) * radius;
-			BlockPos groundPos = findGround(level, x, z);
-			double baseY = groundPos == null ? center.y : groundPos.getY() + 1.0;
-			BlockState ground = groundPos == null ? Blocks.STONE.defaultBlockState()
-					: level.getBlockState(groundPos);
+			Ground floor = findGround(level, x, z);
+			// An unloaded point gets no dust; a loaded one without a floor in range falls back to
+			// the center height and stone debris.
+			if (floor.status() == GroundStatus.UNLOADED) {
+				continue;
+			}
+			double baseY = floor.found() ? floor.pos().getY() + 1.0 : center.y;
+			BlockState ground = floor.found() ? level.getBlockState(floor.pos())
+					: Blocks.STONE.defaultBlockState();
 			level.sendParticles(ParticleTypes.SCULK_SOUL, x, baseY + 1.0, z, 2, 0.2, 0.6, 0.2, 0.01);
 			level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), x, baseY, z, 6, 0.4, 0.1, 0.4, 0.2);
-			lastGround = ground;
-			lastPos = groundPos;
-		}
-		// One break sound of the ground material, played at the center.
-		if (lastGround != null && lastPos != null) {
-			// lastGround is never null after the loop, so this sound depends only on the eighth
-			// spoke's point having found ground.
+			if (floor.found()) {
+				lastGround = ground;
+			}
+		}
+		// One break sound of the ground material, played at the center: the material of the last
+		// spoke point that found a floor, so any of the eight spokes can supply it, and none is
+		// played when every point fell back or was skipped.
+		if (lastGround != null) {
 			level.playSound(null, center.x, center.y, center.z, lastGround.getSoundType().getBreakSound(),
 					SoundSource.HOSTILE, 2.5F, 0.6F);
 		}
@@ -429,25 +461,29 @@
 	}
 
 	/**
-	 * Scans down from three blocks above the center for the first solid block; returns it if the
-	 * block above is open, otherwise (or if unloaded or nothing is found) null.
-	 */
-	private BlockPos findGround(ServerLevel level, double x, double z) {
-		// Checks 10 blocks, from 3 above the floored center height to 6 below it; callers fall
-		// back to center.y or stone on null.
+	 * Scans down from three blocks above the center for the first solid block with open space
+	 * above it. Returns FOUND with that block, UNLOADED as soon as a scanned position is not
+	 * loaded, or NO_FLOOR when no such block lies in the scanned range. A solid block under
+	 * another solid block is passed over rather than ending the scan, so a low ceiling over the
+	 * point does not hide the floor below it.
+	 */
+	private Ground findGround(ServerLevel level, double x, double z) {
+		// Checks 10 blocks, from 3 above the floored center height to 6 below it; callers skip
+		// UNLOADED points and fall back to center.y or stone on NO_FLOOR.
 		int bx = Mth.floor(x);
 		int bz = Mth.floor(z);
 		int startY = Mth.floor(center.y) + 3;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int y = startY; y >= startY - 9; y--) {
 			pos.set(bx, y, bz);
-			if (!level.isLoaded(pos)) return null;
+			if (!level.isLoaded(pos)) return Ground.UNLOADED;
 			if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
 				BlockPos above = pos.above();
-				return level.getBlockState(above).getCollisionShape(level, above).isEmpty()
-						? pos.immutable() : null;
-			}
-		}
-		return null;
+				if (level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+					return new Ground(GroundStatus.FOUND, pos.immutable());
+				}
+			}
+		}
+		return Ground.NO_FLOOR;
 	}
 }
